When a service is configured as outgoing (the listener side) without a fixed port, it binds to a random port and publishes the resulting endpoint under its Endpoint property. On the next start that published endpoint is ignored, so the service binds to a new random port. Peers holding the old endpoint can no longer reach it until they read the new value. The service should restore the port it published last time, as long as the stored endpoint still matches the configured base endpoint. A stored value that is missing, foreign or malformed must be ignored quietly and must not stop the service from starting.

Today the constructor reads the direction property once. In the OUTGOING branch it takes the base endpoint from BASE_ENDPOINT_PROPERTY and an optional fixed port from the per-service Port property. mPreviousPort stays at -1, and its own comment says it only becomes positive through setEndpoint. setEndpoint stores the port in memory and writes the endpoint string to the per-service Endpoint key. Nothing reads that key back in the OUTGOING case. Only the INCOMING branch reads it.

Callers show the consequence. The service checks hasFixedPort and binds to getAddress when it is true. Next it checks hasPreviousPort. Otherwise it calls bindToRandomPort on getBaseAddress, builds the endpoint as the base address, a colon and the new port, and passes it to setEndpoint. So the previous-port path only works within the lifetime of one ConnectionInfo object. A freshly constructed object never has a previous port. Every restart falls through to a random port, even though the last bound endpoint sits in the property store under the service's own key.

Example: the base endpoint is "tcp://127.0.0.1", there is no Port property, and the Endpoint property holds "tcp://127.0.0.1:5555" from the last run. Under the present lines hasPreviousPort returns false. getAddress would give "tcp://127.0.0.1:-1", which is why the caller never uses it and binds randomly instead. Under the new lines the constructor sets mPreviousPort to 5555. hasPreviousPort returns true and getAddress returns "tcp://127.0.0.1:5555", so the caller can bind the same address it advertised before.

The fix belongs in the constructor's OUTGOING branch, right after the fixed port is handled. The stored string is exactly what the caller produced: the base address, ":" and the port. The natural check is to require the stored endpoint to start with the current base address plus ":" and to parse the rest as the port. If the base endpoint was reconfigured, for example to "tcp://10.0.0.2", the stored "tcp://127.0.0.1:5555" no longer matches and gives -1. That is right, because the old port says nothing about the new interface.

I considered storing the port under a separate property instead. That would introduce a new setting that other components and saved configurations know nothing about. The Endpoint key already carries the information and is already written by setEndpoint. Reading it back keeps the stored format untouched. I also considered recovering the port by splitting on the last colon without comparing the base. That would accept endpoints written for a different base address, so I keep the prefix comparison.

Malformed data must not break startup. The fixed-port path already lets a non-numeric Port throw NumberFormatException out of the constructor. That behaviour is documented and I leave it alone, because the Port property is operator configuration. The Endpoint key is written by the program and may hold anything from an older setup, so parsing it must never throw. The parser catches NumberFormatException, which also covers an empty remainder after the colon and values beyond the int range. It returns -1 in those cases. It also returns -1 when the base address or the stored endpoint is null, or when the base address is empty.

Range matters too. parseInt accepts a leading minus, so "tcp://127.0.0.1:-3" would parse to -3, and hasPreviousPort would reject it anyway because it requires a value above zero. A value like 70000 would pass that check but cannot be bound. So the parser accepts only 1 to 65535 and uses a new MAX_PORT constant for the upper bound. A stored ":0" gives -1, which matches the rule that zero counts as no port.

Interaction with a fixed port stays as it is. getAddress still prefers mFixedPort whenever hasFixedPort is true, and the caller checks hasFixedPort before hasPreviousPort. A restored previous port is therefore only consulted when no fixed port is configured. In the INCOMING and UNDEFINED cases nothing is restored, because that code sits in the OUTGOING branch only. mPreviousPort keeps its -1 there and hasPreviousPort stays false, as before.

To avoid spelling the Endpoint key in three places, I add a small private helper that builds it from mServiceName. The INCOMING branch, the new restore step and setEndpoint all use it, so the key that is read can never drift from the key that is written. mServiceName is assigned at the top of the constructor before any branch runs, so the helper is safe to call there. setConnectionError keeps building its own key. It has nothing to do with this change.

Several comments become false and need mending. The file header says setEndpoint records the fallback port; it must now also say the constructor restores it. The comment on mPreviousPort claims the field becomes positive only through setEndpoint. The OUTGOING block comment lists only the fixed and random ports. The setEndpoint javadoc should mention that the value it writes is what a later OUTGOING construction reads back.

There is a risk to name. The restored port may be taken by another process when the service restarts. The caller then tries to bind to it and probably fails. Most likely it reports that through setConnectionError, as the existing error handling suggests, rather than falling back to a random port. That fallback would be a change in the caller and is outside this class. I keep the task to restoring the value.

Tests should pin down these cases. A matching stored endpoint restores the port and makes getAddress return the same endpoint string. A stored endpoint with a different base gives hasPreviousPort false. Stored values of "", "abc", "0", "-3", "70000" and an overlong number after the prefix all give hasPreviousPort false without throwing. A missing base endpoint gives false. When a fixed port is also configured, getAddress still uses the fixed port. An INCOMING configuration still returns the stored endpoint from getAddress unchanged.

@@ -2,7 +2,8 @@
  * Turns the per-service AndyProp settings into a connection target and publishes results back to
  * AndyProp. The constructor reads the direction once and fixes which fields matter: OUTGOING uses
  * the base endpoint plus a fixed or previously bound port, while INCOMING uses a full endpoint
- * string. setEndpoint records the port that getAddress falls back on when no fixed port is set.
+ * string. setEndpoint records the port that getAddress falls back on when no fixed port is set,
+ * and an OUTGOING constructor restores that port from the endpoint published by a previous run.
  */
 package org.lorvetra.andy.zmqbaseservice;
 
@@ -11,6 +12,7 @@
 public class ConnectionInfo {
     private static final String BASE_ENDPOINT_PROPERTY = "/Andy/Service/BaseEndpoint";
     private static final String DIRECTION_PROPERTY = "/Andy/Service/Direction";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Set only in the constructor, so the direction cannot change for the life of the object.
@@ -23,7 +25,8 @@
      */
     private int mFixedPort = -1;
     /**
-     * Starts at -1 and becomes positive only through setEndpoint.
+     * Starts at -1 and becomes positive either through setEndpoint or, for OUTGOING connections,
+     * when the constructor restores the port from the previously published endpoint.
      */
     private int mPreviousPort = -1;
 
@@ -37,7 +40,8 @@
         if ("0".equals(direction)) {
             /*
             Outgoing connection - client is the server (listener). It binds either to the
-            configured fixed port or to a random port on the base endpoint.
+            configured fixed port, to the port it published last time, or to a random port on
+            the base endpoint.
              */
             mDirection = Direction.OUTGOING;
             mAddress = AndyProp.get(BASE_ENDPOINT_PROPERTY);
@@ -47,13 +51,17 @@
                 // this constructor.
                 mFixedPort = Integer.parseInt(port);
             }
+            // Reuse the port published by the previous run, so peers that still hold the stored
+            // endpoint reach this listener again. A stored value that does not match the base
+            // endpoint or carries no usable port is ignored and never throws.
+            mPreviousPort = parsePreviousPort(mAddress, AndyProp.get(endpointProperty()));
         } else if ("1".equals(direction)) {
             /*
             Incoming connection - client is client (connects to existing listener). No port
             handling is needed, the configured endpoint is used as is.
              */
             mDirection = Direction.INCOMING;
-            mAddress = AndyProp.get("/Andy/Service/" + serviceName + "/Endpoint");
+            mAddress = AndyProp.get(endpointProperty());
         } else {
             mDirection = Direction.UNDEFINED;
         }
@@ -96,16 +104,43 @@
 
     /**
      * Writes the same per-service Endpoint key that the INCOMING branch of the constructor reads.
+     * An OUTGOING constructor reads it back as well and restores the port from it, provided the
+     * endpoint is the base endpoint followed by ":" and the port.
      */
     public void setEndpoint(String endpoint, int port) {
-        String property = "/Andy/Service/" + mServiceName + "/Endpoint";
         mPreviousPort = port;
-        AndyProp.set(property, endpoint);
+        AndyProp.set(endpointProperty(), endpoint);
     }
 
     public void setConnectionError(String errorMessage) {
         String property = "/Andy/Service/" + mServiceName + "/Error";
         AndyProp.set(property, errorMessage);
+    }
+
+    private String endpointProperty() {
+        return "/Andy/Service/" + mServiceName + "/Endpoint";
+    }
+
+    /**
+     * Recovers the port from an endpoint previously published by setEndpoint. The endpoint must be
+     * the given base address followed by ":" and a port in the range 1..65535; anything else,
+     * including a missing endpoint or base address, gives -1 so that a fresh random port is used.
+     */
+    private static int parsePreviousPort(String baseAddress, String endpoint) {
+        if (baseAddress == null || baseAddress.isEmpty() || endpoint == null) {
+            return -1;
+        }
+        String prefix = baseAddress + ":";
+        if (!endpoint.startsWith(prefix)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(endpoint.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port > 0 && port <= MAX_PORT ? port : -1;
     }
 
     enum Direction {
